Audit records for template property values can be read in bulk, but there is no way to ask for the history of one template property. Callers must load everything and pick out the rows themselves. Offer a lookup by template property id, over the whole table and limited to a time period. A null id should select the records that carry no template property. Existing lookups stay as they are.

Each audit row carries the id of the template property it belongs to, yet findAll simply hands back whatever dao.findAll returns, with no regard to that id. Someone who wants to know how one property's values changed has to take the full collection, cast each element and compare ids. That is the question an audit trail of property values most naturally gets asked, so the class should answer it directly.

I want two public lookups, one over all records and one over a time period, both taking the id as an Integer because that is the type the row holds. The period variant matters because audit tables tend to grow, and a caller interested in a recent change should not have to pull in every row. A dedicated query in TemplatePropertyValueAuditDAO would be the more efficient route, but it means new SQL in another class. Selecting in memory from the results of findAll and findByTime needs nothing new from the DAO, and the signatures would allow a query to replace it later. The cost is that the unbounded lookup still reads the whole table, so I will say in a comment that the selection happens here.

Going through the existing static finders rather than the DAO also settles error handling. findAll already turns a SQLException into a DataCenterSystemException, so the new lookup inherits that without another try block. The forUpdate argument is passed along; findAll does not use it today, and I keep it only so the new signatures match that finder's.

Comparison needs care. The ids are Integer objects, so they have to be compared with equals; two separately created objects for 300 are not reliably the same reference. The id can also be absent: the DAO fills it through SqlStatementHelper.getInteger, which probably yields null for an empty column. Calling equals on the row's id would then fail, so I call it on the argument and treat a null argument separately, as a request for rows without a property. Suppose the table holds four rows with property ids 300, 41, null and 300. Today findAll gives all four and the caller does the sorting out. With the new lookup, 300 gives the first and last rows, in the order findAll supplied them, null gives the third, and 7 gives an empty collection rather than null.

Tests should pin down those cases, using an id above 127 so that a reference comparison would be caught, and should check that a row without a property does not break a lookup for a real id. For the period variant, one matching row inside the period and one outside it is enough; how the boundaries are treated is left to findByTime, and I add no rule of my own. It also remains to be checked that the DAO returns an empty collection, not null, when there are no rows, since the selection iterates over it directly.

@@ -5,7 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Date;
 
 /**
@@ -182,6 +184,36 @@
     }
     
     /**
+     * return all TemplatePropertyValueAudit records in the database for a template property;
+     * a null templatePropertyId selects the records that have no template property
+     */
+    public static Collection findByTemplatePropertyId(Connection connContext, boolean forUpdate, Integer templatePropertyId) {
+    	return selectByTemplatePropertyId(findAll(connContext, forUpdate), templatePropertyId);
+    }
+    
+    /**
+     * return all TemplatePropertyValueAudit records in the database for a template property
+     * within a time period; a null templatePropertyId selects the records that have no
+     * template property
+     */
+    public static Collection findByTemplatePropertyIdAndTime(Connection connContext, boolean forUpdate, Integer templatePropertyId, Date startTime, Date endTime) {
+    	return selectByTemplatePropertyId(findByTime(connContext, forUpdate, startTime, endTime), templatePropertyId);
+    }
+    
+    private static Collection selectByTemplatePropertyId(Collection audits, Integer templatePropertyId) {
+    	// The selection is done in memory, on the rows already read, and keeps their order.
+    	Collection selected = new ArrayList();
+    	for (Iterator it = audits.iterator(); it.hasNext();) {
+    		TemplatePropertyValueAudit audit = (TemplatePropertyValueAudit) it.next();
+    		Integer current = audit.getTemplatePropertyId();
+    		if (templatePropertyId == null ? current == null : templatePropertyId.equals(current)) {
+    			selected.add(audit);
+    		}
+    	}
+    	return selected;
+    }
+    
+    /**
      * return the TemplatePropertyValueAudit records in the database corresponding to a specific value of the
      * primary key.
      */
